Pressing on the speed curve editor can select the wrong point. When two points sit close together, their hit circles overlap. A touch in the overlap always picks whichever point comes first in the curve's list, even when the finger is much closer to the other one. Near the ends, or with densely placed points, the point right under the finger then cannot be grabbed. The press should pick the point nearest the touch among those within the hit radius. Points at exactly equal distance should still resolve to the earlier one, and a miss should still clear the selection.

Today the press callback maps each SpeedPoint of the current Curve2 into pixels. The x is its position across the width left after subtracting paddingX twice, plus paddingX. The y is the SpeedCurveTable.toLinearProgress of its speed across the padded height, plus paddingY. It walks the points in list order and stops at the first one whose Math.hypot distance to the touch is at or below hitRadius. That index, or -1 turned into null, goes into activeIndex and is then mirrored into hoverIndex. The header comment says this plainly: the first match in list order wins.

The weakness is that "within the radius" is treated as if it meant "the one being touched". hitRadius is a fixed touch tolerance. Whenever two points are closer than twice that radius, their circles overlap. A touch in the overlap then lands on the earlier point no matter where the finger really is. On a speed curve, neighbouring points with similar speeds are common, and they sit at nearly the same y. So this overlap is not rare, and the later point of such a pair can only be hit from the side that faces away from its neighbour.

Here is a worked case. Take a V of 300 by 200 with paddings 20 and 10, as the comment in the method describes. That gives an inner area of 260 by 180. Point 0 at position 0.5 lands at x 150. Point 1 at position 0.55 lands at x 163. Give both the same speed, so they share a y, and take a hitRadius of 24. A touch at x 160 on that y is 10 away from point 0 and 3 away from point 1. Both are within the radius. The present loop breaks on point 0, so activeIndex becomes 0. After the change it becomes 1, the point the finger is actually on.

The fix is to keep scanning instead of breaking on the first hit. I remember the best index and its distance, and a point only replaces the current best when it is within hitRadius and strictly closer. Starting the best distance at Float.POSITIVE_INFINITY means the first point inside the radius always takes it. The best index starts at -1, so the miss case flows into the existing null mapping unchanged. The infinite while (true) loop with its manual -1 assignment on exhaustion becomes a plain while (it.hasNext()). The "no match" value now lives in the best index rather than being written into the loop counter.

Ties need care because points can share a spot, for example two points dropped at the same position and speed. With the strict less-than, an equally distant later point never displaces an earlier one. So in a pure tie the result is the same as today's first-in-list rule. That keeps any behaviour that relies on stacked points resolving to the lower index. The comparison against hitRadius stays inclusive, since it is still written as distance <= this.hitRadius. A touch exactly on the rim still counts, as before. A NaN distance fails both comparisons, just as it failed the old one, so such a point is never chosen.

There is one small early exit. A distance of exactly 0 cannot be beaten by anything strictly closer, so the scan can stop there. This is purely a shortcut and does not change which index wins. The Math.hypot call itself, the float cast and the unpacking of the touch offset from p0.a all stay as they are. The only change is that the result goes into a local instead of being compared inline.

I considered pulling the distance computation into a separate helper or a public lookup method so other pointer handlers could reuse it. But nothing else needs it yet, and moving the pixel mapping would churn the width and height arithmetic and its worked-example comment for no gain. Keeping the rewrite inside the loop leaves that mapping exactly where it is. That includes the note that y is not inverted.

Beyond the loop, two things need touching. The lines that box the index and map -1 to null must read the best index instead of the loop counter. The header comment's "first match in list order wins" becomes false and needs to describe nearest-wins with the earlier-in-list tie rule. The comment above the loop changes the same way. The trailing comment about hoverIndex being copied from activeIndex stays true, because that code does not change. Callers see a different activeIndex and hoverIndex only when a touch falls inside more than one point's radius. Isolated hits and misses produce the same values as before.

A test should pin down the overlapping case above: two points 13 pixels apart at equal y, a touch 3 from the second, and expect index 1 rather than 0. It should also cover two points at identical coordinates, which must resolve to the lower index. A touch outside every radius must leave both states null, and a touch exactly hitRadius away from a single point must still select it.

@@ -1,8 +1,9 @@
 /*
  * Press callback that finds which point of the current Curve2 lies within hitRadius of the touch.
  * Each SpeedPoint is mapped to pixels: position across the padded width, and
- * SpeedCurveTable.toLinearProgress of its speed down the padded height. The first match in list
- * order wins. The result, or null when nothing matches, goes to activeIndex and is then copied
+ * SpeedCurveTable.toLinearProgress of its speed down the padded height. Of the points within
+ * hitRadius the one closest to the touch wins, and on equal distance the earlier one in list
+ * order. The result, or null when nothing matches, goes to activeIndex and is then copied
  * into hoverIndex.
  */
 package app.slider;
@@ -49,12 +50,12 @@
         float height = (int) (v4 & 0xffffffffL) - two * paddingY;
         Iterator it = ((Curve2) this.valuesState.getValue()).points.iterator();
         int i = 0;
-        // Index of the first point within the hit radius, or -1.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
+        // Index of the closest point within the hit radius, or -1, with its distance. A point only
+        // takes over when strictly closer, so an equally distant later point never displaces an
+        // earlier one.
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        while (it.hasNext()) {
             SpeedPoint next = (SpeedPoint) it.next();
             float pointX = next.position * width + paddingX;
             SpeedCurveTable table = SpeedCurveTable.INSTANCE;
@@ -62,14 +63,20 @@
             // the bottom one.
             float pointY = SpeedCurveTable.toLinearProgress(next.speed, SpeedCurveTable.SEGMENTS) * height + paddingY;
             long j = p0.a;
-            if ((float) Math.hypot(pointX - Float.intBitsToFloat((int) (j >> 32)),
-                    pointY - Float.intBitsToFloat((int) (j & 0xffffffffL))) <= this.hitRadius) {
-                break;
+            float distance = (float) Math.hypot(pointX - Float.intBitsToFloat((int) (j >> 32)),
+                    pointY - Float.intBitsToFloat((int) (j & 0xffffffffL)));
+            if (distance <= this.hitRadius && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0f) {
+                    // Nothing can be strictly closer than an exact hit.
+                    break;
+                }
             }
             i++;
         }
-        Integer num = i;
-        Integer idx = i == -1 ? null : num;
+        Integer num = best;
+        Integer idx = best == -1 ? null : num;
         this.activeIndex.setValue(idx);
         // hoverIndex is set from activeIndex as read back, so both hold the same value after every
         // call, including null.
